The badge row on each route-plan item only behaves for tags of one to four known codes. Any other code makes a badge visible without setting its icon, so a recycled row can show a stale or wrong icon. A tag of only dashes, or with more than four codes, leaves all four badges exactly as the previous item left them. The same four-way mapping is also pasted ten times, which makes these gaps easy to miss. Every bind should fully decide each badge: recognised codes fill the badges in sorted order, and every other badge is hidden.

Today bindViewData splits getRightTag() on dashes and sorts the pieces as strings. It then branches on the array length, one branch each for 1, 2, 3 and 4. Each branch first sets the visibility of all four badge views. It then maps element i to badge i through an if/else chain over "0", "1", "2" and "3". The same chain is repeated for every badge in every branch. An empty or null tag takes the outer else and hides all four badges.

The weaknesses all come from that shape. The visibility reset lives inside the length branches, so it only happens when one of them runs. A tag made only of dashes, such as "-", splits to an empty array because split drops trailing empty strings. No branch runs, and the row keeps whatever badges it showed for its last item. The same happens for five or more codes, since there is no branch for a length above four. The mapping chains have no final else. When a code is not one of the four, the badge is made visible but no image is set, so it shows whatever its recycled ImageView held, or the layout default.

Here are two concrete tags under the present lines. "1-7" sorts to ["1","7"]. Badges one and two become visible, badge one gets walk_least, and badge two keeps a leftover image. "-0" splits to ["","0"] and sorts the same way. Badge one becomes visible with a leftover image and badge two shows fastest. Under the new lines, "1-7" shows only walk_least on badge one and hides badges two to four. "-0" shows only fastest on badge one. A tag like "2-0" works today and keeps working: it sorts to ["0","2"] and gives fastest then trans_least, both before and after.

My approach splits the work in two. A private static helper, resolveBadgeIcons, turns the tag string into a list of icon resource ids in display order. It keeps the existing split on "-" and the string sort. It looks each code up through a second helper, badgeIconFor, and skips codes that have no icon. Skipping, rather than keeping an empty slot, means the recognised badges pack from the first badge. That is already the layout's shape today, because the length branches always fill from badge one onward.

Binding becomes a single loop over an array of the four badge ImageViews. For each index below the icon count, it sets the image and makes the badge visible. Every other index is hidden. Because every badge gets an explicit state on every bind, recycling can no longer leak badges or images from one item to the next. The loop is bounded by the four views, so a tag with more than four recognised codes shows the first four in sorted order instead of leaving stale state.

I considered a smaller fix: add a fifth-plus branch, reset visibility before the branches, and add else clauses that hide unknown badges. The code itself suggests this option. It would keep the fourfold repetition and leave gaps where an unknown code is hidden in the middle of visible badges. It also means touching about ten places to add the same else. A table-driven loop is the natural form once each badge's state depends only on its index in a resolved list.

For the lookup I use a switch over the code string, returning an R.mipmap id, with a default that returns a named constant, NO_BADGE_ICON. Its value is 0, which is never a valid resource id on Android, so it cannot clash with a real icon. Using a sentinel int keeps the helper's result simple. I could have returned a nullable Integer instead, but a named constant reads more plainly at the comparison. The switch on strings already appears in the one-code branch today, so it fits the file's style and language level.

Both helpers are static. They touch no instance state: TextUtils.isEmpty, String.split and Arrays.sort are all static or local. The icon list is a java.util.List of Integer built with ArrayList, so I need imports for ArrayList and List next to the existing Arrays import. Autoboxing the handful of ids per bind costs almost nothing next to the Html.fromHtml call on the same bind.

The string sort stays on purpose. Changing badge order for valid tags is not part of this task. The existing comment warns that "10" would sort before "2". That stays true, but "10" has no icon and is now skipped, so among the codes that can actually appear the string order matches numeric order. I reword that comment so it is accurate, and move it into the helper with the rest of the parsing notes.

There are several edge cases. A null or empty tag gives an empty list, so all four badges are hidden, exactly as the old else branch did. A tag of only dashes now hides all four instead of leaving them untouched. Doubled dashes, as in "0--1", produce an empty piece. It has no icon and is skipped, so the result is fastest then walk_least. Duplicate codes such as "0-0" still show two fastest badges, as today. I do not deduplicate, since that would change output for tags that render consistently now.

Several comments have to follow the code. The file header says the tag string decides how many of four badges appear. I extend it to say that codes without an icon are skipped and unused badges are hidden. The long comments inside the old branches disappear with them. Their content moves into the javadoc of the two helpers and a short comment above the loop, which explains why every badge is set on each bind. The title, subtitle and image-getter code keep their current behaviour, and so does the click listener on the tail. The listener still reads the adapter position and RouteCache at click time.

The four individual ImageView locals become one array, built from the same four findViewById calls in the same order, one to four. That order is what ties sorted position i to badge i, so it must match the old naming exactly. Nothing outside this class should depend on those locals. The public surface, the constructor and getLayoutResId, stays the same, so callers constructing the adapter see no difference beyond the badge rendering.

A test of resolveBadgeIcons should pin down several results. "2-0" gives fastest then trans_least. "1-7" gives only walk_least. "-" and "" give an empty list. "0-1-2-3-1" gives fastest, walk_least, walk_least, trans_least, cost_least, five entries of which the binder shows the first four. A binding test on a recycled holder should first bind a four-badge item, then bind one with tag "-". It should check that all four badges end up GONE, a case the current code gets wrong.

@@ -2,7 +2,9 @@
  * Binds each route-plan row. The title is rendered as HTML, with every embedded image replaced by
  * one fixed drawable, and the subtitle is shown as plain text. A dash-separated tag string decides
  * how many of four badge images appear and which icon each shows. Tags are sorted before mapping,
- * so badges follow ascending string order whatever the input order. Tapping the row's tail opens
+ * so badges follow ascending string order whatever the input order; codes without an icon are
+ * skipped, the remaining icons fill the badges from the first, and every unused badge is hidden,
+ * so a recycled row never keeps badges from a previous item. Tapping the row's tail opens
  * the detail activity, passing the row position and the matching path from the route result held
  * in RouteCache.
  */
@@ -26,13 +28,18 @@
 import com.fenvolin.xiansubway.entity.LinePlanBean;
 import com.fenvolin.xiansubway.widget.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * getLayoutResId ignores its type argument, so every row uses item_line_plan, and all per-row work
  * happens in bindViewData.
  */
 public class LinePlanAdatper extends BaseRecycleViewAdapter<LinePlanBean> {
+
+    /** Returned for a tag code that has no badge icon; no resource id is ever 0. */
+    private static final int NO_BADGE_ICON = 0;
 
     public LinePlanAdatper(Activity activity) {
         super(activity);
@@ -51,160 +58,30 @@
         final TextView titleView = (TextView) holder.findViewById(R.id.discribleView);
         final TextView distanceView = (TextView) holder.findViewById(R.id.distanceView);
 
-        ImageView oneTypeView = (ImageView) holder.findViewById(R.id.line_one_type);
-        ImageView twoTypeView = (ImageView) holder.findViewById(R.id.line_two_type);
-        ImageView threeTypeView = (ImageView) holder.findViewById(R.id.line_three_type);
-        ImageView fourTypeView = (ImageView) holder.findViewById(R.id.line_four_type);
+        // Badge i shows the i-th resolved icon, so this order must stay one, two, three, four.
+        ImageView[] badgeViews = {
+                (ImageView) holder.findViewById(R.id.line_one_type),
+                (ImageView) holder.findViewById(R.id.line_two_type),
+                (ImageView) holder.findViewById(R.id.line_three_type),
+                (ImageView) holder.findViewById(R.id.line_four_type)
+        };
 
         // Html.fromHtml calls imageGetter for each img tag in the title; the getter ignores the
         // source and returns the same orientation drawable each time.
         titleView.setText(Html.fromHtml(bean.getTitle(), imageGetter, null));
         distanceView.setText(bean.getSubTitle());
-        // A null or empty tag string takes the else branch, which hides all four badges.
-        if (!TextUtils.isEmpty(bean.getRightTag())) {
-            // Example: tag "2-0" splits to ["2","0"] and sorts to ["0","2"], so badge one shows
-            // bustrip_line_plan_fastest and badge two bustrip_line_plan_trans_least. The sort is
-            // by string, so "10" would come before "2".
-            String[] split = bean.getRightTag().split("-");
-            Arrays.sort(split);
-            // A tag made only of dashes, such as "-", splits to an empty array because trailing
-            // empty strings are dropped, so none of the branches below runs.
-            if (split != null && split.length > 0) {
-                // Each length branch first sets visibility for all four badges, so a recycled row
-                // never keeps badges from a longer tag, and then maps sorted element i to badge i.
-                if (split.length == 1) {
-                    oneTypeView.setVisibility(View.VISIBLE);
-                    twoTypeView.setVisibility(View.GONE);
-                    threeTypeView.setVisibility(View.GONE);
-                    fourTypeView.setVisibility(View.GONE);
-                    // Mapping shared by every branch: "0" fastest, "1" walk_least, "2"
-                    // trans_least, "3" cost_least. Any other value sets no image, so the badge
-                    // keeps whatever image its recycled view already had.
-                    switch (split[0]) {
-                        case "0":
-                            oneTypeView.setVisibility(View.VISIBLE);
-                            oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                            break;
-                        case "1":
-                            oneTypeView.setVisibility(View.VISIBLE);
-                            oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                            break;
-                        case "2":
-                            oneTypeView.setVisibility(View.VISIBLE);
-                            oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                            break;
-                        case "3":
-                            oneTypeView.setVisibility(View.VISIBLE);
-                            oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                            break;
-                    }
-                } else if (split.length == 2) {
-                    oneTypeView.setVisibility(View.VISIBLE);
-                    twoTypeView.setVisibility(View.VISIBLE);
-                    threeTypeView.setVisibility(View.GONE);
-                    fourTypeView.setVisibility(View.GONE);
-
-                    if (split[0].equals("0")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[0].equals("1")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[0].equals("2")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[0].equals("3")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-                    if (split[1].equals("0")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[1].equals("1")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[1].equals("2")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[1].equals("3")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-                } else if (split.length == 3) {
-                    oneTypeView.setVisibility(View.VISIBLE);
-                    twoTypeView.setVisibility(View.VISIBLE);
-                    threeTypeView.setVisibility(View.VISIBLE);
-                    fourTypeView.setVisibility(View.GONE);
-                    if (split[0].equals("0")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[0].equals("1")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[0].equals("2")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[0].equals("3")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-                    if (split[1].equals("0")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[1].equals("1")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[1].equals("2")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[1].equals("3")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-                    if (split[2].equals("0")) {
-                        threeTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[2].equals("1")) {
-                        threeTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[2].equals("2")) {
-                        threeTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[2].equals("3")) {
-                        threeTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-                } else if (split.length == 4) {
-                    oneTypeView.setVisibility(View.VISIBLE);
-                    twoTypeView.setVisibility(View.VISIBLE);
-                    threeTypeView.setVisibility(View.VISIBLE);
-                    fourTypeView.setVisibility(View.VISIBLE);
-                    if (split[0].equals("0")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[0].equals("1")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[0].equals("2")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[0].equals("3")) {
-                        oneTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-                    if (split[1].equals("0")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[1].equals("1")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[1].equals("2")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[1].equals("3")) {
-                        twoTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-                    if (split[2].equals("0")) {
-                        threeTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[2].equals("1")) {
-                        threeTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[2].equals("2")) {
-                        threeTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[2].equals("3")) {
-                        threeTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-                    if (split[3].equals("0")) {
-                        fourTypeView.setImageResource(R.mipmap.bustrip_line_plan_fastest);
-                    } else if (split[3].equals("1")) {
-                        fourTypeView.setImageResource(R.mipmap.bustrip_line_plan_walk_least);
-                    } else if (split[3].equals("2")) {
-                        fourTypeView.setImageResource(R.mipmap.bustrip_line_plan_trans_least);
-                    } else if (split[3].equals("3")) {
-                        fourTypeView.setImageResource(R.mipmap.bustrip_line_plan_cost_least);
-                    }
-
-                }
+        // Codes without an icon are already dropped, so every shown badge gets its image set on
+        // this bind. Badges past the last icon, and icons past the fourth, are left out: each
+        // unused badge is hidden explicitly so that a recycled row drops badges and images left
+        // from a previous item.
+        List<Integer> icons = resolveBadgeIcons(bean.getRightTag());
+        for (int i = 0; i < badgeViews.length; i++) {
+            if (i < icons.size()) {
+                badgeViews[i].setImageResource(icons.get(i));
+                badgeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                badgeViews[i].setVisibility(View.GONE);
             }
-        } else {
-            // Badges are hidden explicitly so that a recycled row drops badges left from a
-            // previous item.
-            oneTypeView.setVisibility(View.GONE);
-            twoTypeView.setVisibility(View.GONE);
-            threeTypeView.setVisibility(View.GONE);
-            fourTypeView.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on each bind. It captures this bind's views and
         // reads holder.getAdapterPosition() only at click time, so the index reflects the row's
@@ -232,6 +109,52 @@
     }
 
     /**
+     * Turns the dash-separated tag string into badge icons in display order. The codes are sorted
+     * by string before mapping, so badges follow ascending string order whatever the input order,
+     * and a code with no icon is skipped instead of leaving an empty slot. A null or empty string,
+     * or one made only of dashes, gives no icons.
+     */
+    private static List<Integer> resolveBadgeIcons(String rightTag) {
+        List<Integer> icons = new ArrayList<>();
+        if (TextUtils.isEmpty(rightTag)) {
+            return icons;
+        }
+        // Example: tag "2-0" splits to ["2","0"] and sorts to ["0","2"], giving
+        // bustrip_line_plan_fastest then bustrip_line_plan_trans_least. The sort is by string,
+        // so "10" would come before "2", but "10" has no icon and is skipped anyway. A tag made
+        // only of dashes, such as "-", splits to an empty array because trailing empty strings
+        // are dropped.
+        String[] split = rightTag.split("-");
+        Arrays.sort(split);
+        for (String code : split) {
+            int icon = badgeIconFor(code);
+            if (icon != NO_BADGE_ICON) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Maps one tag code to its badge icon: "0" fastest, "1" walk_least, "2" trans_least, "3"
+     * cost_least. Any other value, including the empty code between doubled dashes, has none.
+     */
+    private static int badgeIconFor(String code) {
+        switch (code) {
+            case "0":
+                return R.mipmap.bustrip_line_plan_fastest;
+            case "1":
+                return R.mipmap.bustrip_line_plan_walk_least;
+            case "2":
+                return R.mipmap.bustrip_line_plan_trans_least;
+            case "3":
+                return R.mipmap.bustrip_line_plan_cost_least;
+            default:
+                return NO_BADGE_ICON;
+        }
+    }
+
+    /**
      * Shared by every bind. Bounds are set to the intrinsic size because a drawable with empty
      * bounds draws nothing inside the text.
      */
